A feedback item whose status has not been set yet shows no status toggle in its header row, so nobody can mark it normal or abnormal from there, and its abnormal-remark and abnormal-picture sections can never open.

Such an item should offer both choices with neither looking selected. Tapping the success side should record 0 and tapping the error side should record 1. Until someone taps, the status must stay unset, so that an unchecked item is never mistaken for a normal one. Items with status 0 or 1 must look and behave as today, and any other status value still shows no toggle.

The header row decides what to draw from the item's "status". When it equals 0, the row shows a bordered view with a filled success tag and an error tag in the text skin, and when it equals 1 the two styles are swapped. Everything else falls into a final branch that creates only a comment node. The comment there says openly that a missing status shows no toggle, that the item cannot be switched from this row, and that both abnormal sections stay hidden.

That is a dead end for an item that has simply not been judged yet. The only handlers in this row that write "status" are the onClick functions on the two existing views, and each of those views exists only when a status is already there. So an item needs a status before it can be given one. The abnormal remark and picture sections depend on status being exactly 1, which means they are out of reach as well.

The quickest remedy would be to treat a missing status as 0 and let the existing success view handle it. I reject that because the row would then show a filled success tag for something nobody has checked. The screen would claim a normal result while the UTSJSONObject still holds none, and whoever reads the data later would see something different from what the user saw. Writing 0 into the item during rendering would be worse, since it would turn "not checked" into "normal" merely by drawing the list.

The row therefore needs a third appearance in which neither side looks chosen. The text skin already means "not the current value" in both existing branches, so drawing both tags in that skin says the right thing without a new visual idea. I keep the same class string on the surrounding view, so the border and the rounding match the toggle the user gets after choosing.

Tapping has to work differently in this state. The existing views take a tap anywhere and flip to the other value, which is sensible when there are only two states and one of them is current. With nothing chosen there is no opposite value to flip to, so each tag needs its own target. I wrap each tag in a small view with its own onClick: the success one sets 0 and the error one sets 1. The present code already listens on a view around the tags and not on componentXTag itself, so I follow that arrangement and do not assume that the tag component emits a click.

Take an item with no "status" entry. Under the present lines, the comparisons with 0 and 1 both fail, and the row ends with a comment node that offers nothing to tap. Under the new lines, the same item reaches the null check and gets two text-skin tags. A tap on the error tag stores 1, and on the next render the status 1 branch draws its usual pair, with the error tag filled and the success tag in the text skin. From then on, a tap on the pair sets 0, exactly as it does now.

Now take an item whose status is 2. The present lines give it the comment node, and the new lines do too, because the new branch tests for null and not for "anything but 0 or 1". I am deliberately narrow here. A value such as 2 may well carry a meaning that this row does not know, and offering a choice would invite the user to overwrite it. A missing value carries nothing that could be lost.

A key that is absent and a key stored with a null value should both come back as null from e.get, so I treat them alike, and either one means that no judgement has been recorded. An empty string is not null, so it still gets the placeholder. If the server turns out to send empty strings for unset items, that would be a separate decision, and I prefer not to guess at it here.

The third appearance needs a text-skin success tag and a text-skin error tag, and both already exist: the first in the status 1 branch with SuccessTextTagSlot, the second in the status 0 branch with FailTagSlot. Copying them once more would leave six tag constructions in one row that have to be kept in step. I move the construction into two private functions, successTag and errorTag, each taking a Boolean that says whether the tag is filled. All three states then read as a pair of calls.

That move must not alter the two states that work today. The filled success tag keeps its empty class prop, and every form keeps its color, its round value of 12 and its own slot. Status 0 asks for a filled success tag and an unfilled error tag, status 1 asks for the reverse, and the slots match what each branch uses now. The functions are called while invoke is building the row, so withSlotCtx still runs during the render, as it does at present.

For the new view I use key 3, because the neighbouring conditional views in this spot use 1 and 2. A distinct key means that the renderer replaces the view when the status becomes set, and does not try to reuse one with a different child structure. The two inner views pass 8 with "onClick" as their dynamic prop, in the same way as the existing tappable views. The outer view has only static props, so it needs no flag.

Both functions return Any?, which is also what invoke returns, so no new import is needed. The constructor and the signature of invoke stay as they are, so code that builds this renderer does not have to change. The stored values are the same 0 and 1 that the toggle already writes. The one thing that callers can notice is that an item which arrived without a status may now acquire one, and only after a tap.

One point deserves a check on a device. If the "status" key is entirely absent, the first tap adds it instead of replacing a value, and the redraw depends on the list data reacting to an added key. That is probably so, because the existing controls write back through the same e.set call, but it is the assumption I would confirm first.

A test should render an item in each state and look at the row. Status 0 and status 1 should give the same tags, skins and tap results as before, while status 2 should still give the placeholder. A missing status should give two unfilled tags, leave the item untouched after a render with no tap, store 0 from the success side and store 1 from the error side. It should also follow the error tap with another render and expect the abnormal sections to appear, since reaching them is much of the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one feedback item and writes every edit straight back into that item's UTSJSONObject, so
  * the changes live in the group's list data. A header row shows an optional required marker and
- * operateName, plus a two-tag toggle that moves "status" between 0 and 1. Below it, at most one
- * input control is chosen by operateType 0 to 4, and controls for types 0 to 3 store into
+ * operateName, plus a two-tag toggle that moves "status" between 0 and 1. An item with no status
+ * yet gets the same two tags unfilled, and a tap on either one picks its value. Below the row, at
+ * most one input control is chosen by operateType 0 to 4, and controls for types 0 to 3 store into
  * commitContent. When status is exactly 1, an abnormal-remark input and an abnormal-picture
  * uploader are added. Each branch that is not shown leaves a comment node in its slot.
  */
@@ -39,19 +40,16 @@
                     _createCommentVNode("v-if", true)
                 },
                 _createVNode(componentXText, utsMapOf("label" to e.get("operateName"), "class" to "flex-1"), null, 8, utsArrayOf("label")),
-                // Tapping the pair switches the item between normal (0) and abnormal (1)
+                // Once a status is set, tapping the pair switches the item between normal (0) and
+                // abnormal (1). While it is missing, each tag is tapped on its own.
                 if (numberEquals(e.get("status"), 0)) {
                     // For status 0, the success tag is drawn filled and the error tag uses the
                     // text skin. A tap anywhere on the row sets status to 1.
                     _createElementVNode("view", utsMapOf("key" to 1, "onClick" to fun(){
                         e.set("status", 1)
                     }, "class" to "border-1 d-flex flex-row flex-row-center-center round-13"), utsArrayOf(
-                        _createVNode(componentXTag, utsMapOf("color" to "success", "round" to 12, "class" to ""), utsMapOf(
-                            "default" to withSlotCtx(SuccessTagSlot), "_" to 1
-                        )),
-                        _createVNode(componentXTag, utsMapOf("color" to "error", "round" to 12, "skin" to "text"), utsMapOf(
-                            "default" to withSlotCtx(FailTagSlot), "_" to 1
-                        ))
+                        successTag(true),
+                        errorTag(false)
                     ), 8, utsArrayOf(
                         "onClick"
                     ))
@@ -62,20 +60,38 @@
                         _createElementVNode("view", utsMapOf("key" to 2, "onClick" to fun(){
                             e.set("status", 0)
                         }, "class" to "border-1 d-flex flex-row flex-row-center-center round-13"), utsArrayOf(
-                            _createVNode(componentXTag, utsMapOf("color" to "success", "round" to 12, "skin" to "text"), utsMapOf(
-                                "default" to withSlotCtx(SuccessTextTagSlot), "_" to 1
-                            )),
-                            _createVNode(componentXTag, utsMapOf("color" to "error", "round" to 12), utsMapOf(
-                                "default" to withSlotCtx(ErrorTagSlot), "_" to 1
-                            ))
+                            successTag(false),
+                            errorTag(true)
                         ), 8, utsArrayOf(
                             "onClick"
                         ))
                     } else {
-                        // A status other than 0 or 1, for example a missing one, shows no toggle.
-                        // The item then cannot be switched from this row, and both abnormal
-                        // sections stay hidden.
-                        _createCommentVNode("v-if", true)
+                        if (e.get("status") == null) {
+                            // With no status yet, both tags use the text skin, so neither value
+                            // looks chosen. Each tag takes its own tap: success sets 0 and error
+                            // sets 1. Nothing is stored until one of them is tapped.
+                            _createElementVNode("view", utsMapOf("key" to 3, "class" to "border-1 d-flex flex-row flex-row-center-center round-13"), utsArrayOf(
+                                _createElementVNode("view", utsMapOf("onClick" to fun(){
+                                    e.set("status", 0)
+                                }), utsArrayOf(
+                                    successTag(false)
+                                ), 8, utsArrayOf(
+                                    "onClick"
+                                )),
+                                _createElementVNode("view", utsMapOf("onClick" to fun(){
+                                    e.set("status", 1)
+                                }), utsArrayOf(
+                                    errorTag(false)
+                                ), 8, utsArrayOf(
+                                    "onClick"
+                                ))
+                            ))
+                        } else {
+                            // Any other value, for example 2, shows no toggle, so this row never
+                            // overwrites a status it does not know. Both abnormal sections stay
+                            // hidden.
+                            _createCommentVNode("v-if", true)
+                        }
                     }
                 }
             )),
@@ -161,4 +177,31 @@
             }
         ))
     }
+
+    // Builds the success tag of the status toggle. The filled form marks the current status, and
+    // the text skin marks a value that is not chosen.
+    private fun successTag(filled: Boolean): Any? {
+        return if (filled) {
+            _createVNode(componentXTag, utsMapOf("color" to "success", "round" to 12, "class" to ""), utsMapOf(
+                "default" to withSlotCtx(SuccessTagSlot), "_" to 1
+            ))
+        } else {
+            _createVNode(componentXTag, utsMapOf("color" to "success", "round" to 12, "skin" to "text"), utsMapOf(
+                "default" to withSlotCtx(SuccessTextTagSlot), "_" to 1
+            ))
+        }
+    }
+
+    // Builds the error tag of the status toggle, with the same meaning of filled as successTag.
+    private fun errorTag(filled: Boolean): Any? {
+        return if (filled) {
+            _createVNode(componentXTag, utsMapOf("color" to "error", "round" to 12), utsMapOf(
+                "default" to withSlotCtx(ErrorTagSlot), "_" to 1
+            ))
+        } else {
+            _createVNode(componentXTag, utsMapOf("color" to "error", "round" to 12, "skin" to "text"), utsMapOf(
+                "default" to withSlotCtx(FailTagSlot), "_" to 1
+            ))
+        }
+    }
 }
